Uploading a photo or a batch of files gives the caller nothing until the server's JSON reply arrives, so on a slow connection a screen cannot tell a working upload from a stuck one. Callers of `postMultipart` with a file, and of `postFiles`, should be able to ask for upload progress as a whole percentage of the entire request body, covering all files together. A screen should not be flooded with repeated values. Progress must be optional: existing calls keep working as they are and send the same request. A call without any file reports no progress.

`postMultipart` and `postFiles` both build a `reqBody`, put it into a request, send that through `executeWithLoginRetry` and return the parsed JSON. The whole exchange sits inside one `online` block, and neither function takes anything through which it could speak to its caller before the reply is parsed. For a short form post that is fine. For several megabytes of photos on a mobile connection, the caller has only a suspended coroutine and nothing to draw.

The size of the upload is known before it starts. Each part is made from a `File` with `asRequestBody`, so the multipart body can compute its own content length. What is missing is a place that counts bytes as they leave. OkHttp calls `writeTo` on the request body when it sends it, so wrapping the body is enough, and neither the client nor the retry path has to know about progress.

I prefer to wrap the finished body instead of each file part. `postFiles` puts every file under `files[]` in one multipart body, and per-file counters would need a shared running total plus a separate sum of the file sizes. One wrapper around the whole body gives a single total that also includes the part headers and boundaries, and the same helper, `reportProgress`, serves both functions. The wrapper delegates `contentType` and `contentLength`, so the multipart boundary and the declared length remain those of the wrapped body.

For counting I use Okio's `ForwardingSink`, because `writeTo` already receives an Okio `BufferedSink`. The forwarding sink passes each chunk on first and then adds `byteCount` to `sent`. It is buffered again so that the multipart body can write to it, and that buffer has to be flushed at the end. Without the flush, the last partial chunk would stay in the buffer and the request would be short. I flush and do not close, since the outer sink belongs to OkHttp.

The callback receives a percentage, not a pair of byte counts. Okio moves data in small chunks, so reporting every chunk of a large photo would mean hundreds of calls, most of which would not change what a progress bar shows. I remember the last value and call back only when the whole percentage changes. Since `sent` only grows during one sending of the body, that is at most 101 calls per sending, from 0 to 100.

Take a body of 1000000 bytes. Today the caller learns nothing at any point before the JSON. With progress requested, after 8192 bytes the value is 819200 / 1000000, which integer division makes 0, so 0 is reported. After 16384 bytes it is 1, so 1 is reported. When all 1000000 bytes have been passed on, it is 100. A body of 1200 bytes fits into one chunk, so it produces a single call with 100 at the flush.

A call with no file, or with an empty list, posts an empty `FormBody`. Its length is 0 and it writes nothing, so the counting sink's `write` never runs. That means no callback, and also no division by a zero total. A multipart body always has boundaries and headers, so its total is above zero even when the file itself is empty. I state in the comment that uploads without files report nothing, so that nobody waits for a 100 that never comes.

The login retry may send the same `req` a second time after the session is resumed, and the body is then written again from the start. I keep `sent` and the last percentage local to `writeTo`, so each sending counts from zero. The bar may therefore jump back, which is honest, because the data really is being sent again. Likewise, 100 means that the body has been handed over for sending, not that the server has accepted it; only the returned JSON says that.

Existing callers matter too. Adding a defaulted parameter to a suspend function would change the signature that Java code sees, and this program mixes Java and Kotlin. So I keep the three-argument forms and let them delegate to four-argument overloads with null. With null, `reportProgress` returns the body it was given, so those calls send exactly the body they send today. The callback comes last, so Kotlin callers can pass it as a trailing lambda. It runs on the thread doing the upload, inside `online`, so a caller that touches views has to switch threads itself.

A test should upload a file of known size to a local mock server and check that the values strictly increase, end at 100, and that the received body matches its declared length, which catches a missing flush. A second case should use two files and expect one run up to 100, not two. Further cases should cover the empty list with no callback, a 401 on the first attempt that makes the values start over, and the three-argument calls still returning their JSON.

@@ -23,9 +23,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -282,7 +287,46 @@
         resp
     }
 
-    suspend fun postMultipart(path: String, params: Map<String, String?>, file: File?): JSONObject = online {
+    /**
+     * Wraps [body] so that [onProgress] gets the percentage sent so far, each time the whole
+     * number changes; without a callback the body is returned as it is.
+     */
+    private fun reportProgress(body: RequestBody, onProgress: ((Int) -> Unit)?): RequestBody {
+        if (onProgress == null) return body
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+            override fun contentLength(): Long = body.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                // The counters are local, so a body that is sent again counts from zero.
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = -1
+                val counted = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }.buffer()
+                body.writeTo(counted)
+                // Passes on the last partial chunk; the outer sink is left for OkHttp to close.
+                counted.flush()
+            }
+        }
+    }
+
+    suspend fun postMultipart(path: String, params: Map<String, String?>, file: File?): JSONObject =
+        postMultipart(path, params, file, null)
+
+    /**
+     * Posts [file] and reports the upload to [onProgress] as 0 to 100, on the uploading thread.
+     * The values start over if the request is sent again, and no file means no reports.
+     */
+    suspend fun postMultipart(path: String, params: Map<String, String?>, file: File?, onProgress: ((Int) -> Unit)?): JSONObject = online {
         val url = buildUrl(path, params)
         // With no file, an empty form is posted in place of the multipart body.
         val reqBody = file?.let {
@@ -290,11 +334,18 @@
                 .addFormDataPart("image", it.name, it.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
                 .build()
         } ?: FormBody.Builder().build()
-        val req = newRequestBuilder(url).post(reqBody).build()
+        val req = newRequestBuilder(url).post(reportProgress(reqBody, onProgress)).build()
         executeWithLoginRetry { req }.use { parseJsonOrLogin(it) }
     }
 
-    suspend fun postFiles(path: String, files: List<File>, params: Map<String, String?>): JSONObject = online {
+    suspend fun postFiles(path: String, files: List<File>, params: Map<String, String?>): JSONObject =
+        postFiles(path, files, params, null)
+
+    /**
+     * Posts [files] in one request; [onProgress] gets one percentage for all of them together,
+     * under the same rules as in postMultipart.
+     */
+    suspend fun postFiles(path: String, files: List<File>, params: Map<String, String?>, onProgress: ((Int) -> Unit)?): JSONObject = online {
         val url = buildUrl(path, params)
         val reqBody = if (files.isEmpty()) {
             FormBody.Builder().build()
@@ -307,7 +358,7 @@
             }
             multipart.build()
         }
-        val req = newRequestBuilder(url).post(reqBody).build()
+        val req = newRequestBuilder(url).post(reportProgress(reqBody, onProgress)).build()
         executeWithLoginRetry { req }.use { parseJsonOrLogin(it) }
     }
 
